When the panel has loaded once and a later panel result is a failure, the video privacy settings screen is told that the login may not change consent and that `arcDalsaTro` is off, even though the earlier panel said otherwise. A failed refresh says nothing about either value, so this answer is wrong.

After a failure, `canChangeConsent` and `arcDalsaTro` should keep following the last panel that loaded, including when the screen comes back and the first new result fails. If no panel has loaded yet, both should still report false. Failures should still be logged.

Both collectors turn each panel result into one Boolean by looking at that result alone. A `Result.Success` is read as a `PanelModel`, and a `Result.Failure` is logged and becomes `false`. That is reasonable when nothing is known yet, but it is wrong once a panel has arrived. The failure branch then replaces a correct answer with a made-up one, and the observer cannot see that the value came from an error.

Take a stream that delivers a success whose panel has `arcDalsaTro` set to true, followed by a failure. Today `DalsaTroFlowCollector` emits true and then false, so a switch bound to it would flip to off although nobody changed the setting. With the new lines it emits true and then true. `ConsentFlowCollector` behaves the same way: if `canChangeDalsaTro` returns true for the loaded panel, the present output is true, false and the new output is true, true. The panel stream probably does deliver more than one result, for example on a refresh, though how often it does so still has to be checked in the use case.

The cause is that neither flow remembers anything, so the fix is to remember the last panel that loaded. The success branch stores the panel, the failure branch only logs, and the Boolean is then computed from the stored panel in both cases. If nothing is stored, the elvis operator gives `false`, which is what a failure on first load gives today. The two log messages keep their text.

I store the `PanelModel` and not the last Boolean. The consent answer depends on the panel and on `viewModel.login`, and the collector reads `login` each time a result arrives. Storing the panel keeps that true after a failure as well, because `canChangeDalsaTro` runs again with the login as it is at that moment. It also lets both flows follow the same pattern.

The place of the stored panel matters. A field in the collector would be the smallest change, but `collect` creates a new collector on every call. The `LiveData` from `asLiveData` collects while it has an active observer, and it can start a new collection when the observer returns after a long enough absence. If the first result of that second collection were a failure, a field in the collector would be empty and the answer would fall back to false again. So the field belongs to `ConsentFlow` and `DalsaTroFlow`, and each passes itself to its collector. The settings fragment obtains the view model through `viewModels()`, so the flows should live as long as the view model does.

I also considered emitting nothing on a failure. That would leave the old value standing in the `LiveData`, but a failure on first load would then need its own branch so that observers still get false. It would also break the rule that each upstream result gives exactly one Boolean. Emitting the remembered answer keeps that rule. A plain `var` is enough for the field, because each flow is collected by a single `LiveData`, which does its collecting on the main thread.

A null `arcDalsaTro` in a loaded panel still becomes false, and it must also replace an older true. For the sequence success with true, success with null, failure, the output is true, false, false both before and after, because the second panel is the one remembered. The existing comment that a null cannot be told apart from a failure no longer holds in general, so it has to be reworded, together with the header and the comment on `DalsaTroFlow` that promise false for every failure.

Tests should feed each flow a success followed by a failure and expect the successful value twice, and a lone failure and expect false. A third case should collect the same flow instance twice, with a success in the first collection and only a failure in the second, and expect the earlier value. That last case pins down where the panel is stored. The sequence with a null flag completes the set for `DalsaTroFlow`.

@@ -2,8 +2,9 @@
  * Turns a single stream of panel results into two observable booleans: whether the signed-in login
  * may change consent, and the panel's arcDalsaTro flag. Each is a hand-written Flow whose collect
  * wraps the downstream collector in a mapping collector and hands it to panelFlow, so every
- * upstream result produces exactly one Boolean. Failures are logged and mapped to false. The
- * LiveData from asLiveData starts collecting when it gains an active observer.
+ * upstream result produces exactly one Boolean. Failures are logged and answered from the last
+ * panel that loaded, or with false if none has. The LiveData from asLiveData starts collecting
+ * when it gains an active observer.
  */
 package app.dalsatro
 
@@ -43,8 +44,12 @@
         private val panelFlow: PanelFlow,
         private val viewModel: VideoPrivacySettingsViewModel,
     ) : Flow<Boolean> {
+        // Kept on the flow and not on the collector, because every collection creates a new
+        // collector and the last loaded panel has to outlive it.
+        private var lastPanel: PanelModel? = null
+
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            panelFlow.collect(ConsentFlowCollector(collector, viewModel))
+            panelFlow.collect(ConsentFlowCollector(collector, viewModel, this))
         }
 
         // Generic in T only so it can be passed to panelFlow.collect, and the element type is
@@ -52,20 +57,24 @@
         class ConsentFlowCollector<T>(
             private val collector: FlowCollector<Boolean>,
             private val viewModel: VideoPrivacySettingsViewModel,
+            private val flow: ConsentFlow,
         ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 // Every value from panelFlow must be a Result. Any other type throws
                 // ClassCastException here and ends the collection.
-                val canChangeConsent = when (val result = value as Result<*, *>) {
+                when (val result = value as Result<*, *>) {
                     is Result.Success -> {
-                        (result.value as PanelModel).canChangeDalsaTro(viewModel.login)
+                        flow.lastPanel = result.value as PanelModel
                     }
 
                     is Result.Failure -> {
                         Timber.e("Error while trying to retrieve panel to check canChangeConsent")
-                        false
                     }
                 }
+
+                // After a failure this is still the last panel that loaded, checked against the
+                // current login. It is null only while no panel has loaded.
+                val canChangeConsent = flow.lastPanel?.canChangeDalsaTro(viewModel.login) ?: false
 
                 // One Boolean goes out per upstream value, so repeated panel results give repeated
                 // emissions.
@@ -76,28 +85,34 @@
 
     /**
      * Passes on the panel's arcDalsaTro for each result. A failed result is logged and
-     * reported as false.
+     * answered from the last panel that loaded, or with false if none has.
      */
     class DalsaTroFlow(private val panelFlow: PanelFlow) : Flow<Boolean> {
+        // Kept on the flow for the same reason as in ConsentFlow.
+        private var lastPanel: PanelModel? = null
+
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            panelFlow.collect(DalsaTroFlowCollector(collector))
+            panelFlow.collect(DalsaTroFlowCollector(collector, this))
         }
 
-        class DalsaTroFlowCollector<T>(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<T> {
+        class DalsaTroFlowCollector<T>(
+            private val collector: FlowCollector<Boolean>,
+            private val flow: DalsaTroFlow,
+        ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
-                // On success a null arcDalsaTro also becomes false, so observers cannot tell it
-                // apart from a failure.
-                val dalsaTro = when (val result = value as Result<*, *>) {
+                when (val result = value as Result<*, *>) {
                     is Result.Success -> {
-                        (result.value as PanelModel).arcDalsaTro ?: false
+                        flow.lastPanel = result.value as PanelModel
                     }
 
                     is Result.Failure -> {
                         Timber.e("Error while trying to retrieve panel to check dalsaTro")
-                        false
                     }
                 }
+
+                // A null arcDalsaTro in the loaded panel becomes false, so observers cannot tell
+                // it apart from no panel having loaded.
+                val dalsaTro = flow.lastPanel?.arcDalsaTro ?: false
 
                 collector.emit(dalsaTro)
             }
